Anyone who needs a probe task's result can only block until the task finishes, however long that takes. If the dispatcher is backed up or the work hangs, the caller hangs too. Callers need a way to wait for the result for a bounded time only.

Today `getResult()` calls `submitAndWait()`, which ends in `awaitCompletion()`. That loop calls `wait()` with no limit until `done` is set or a failure is recorded. Nothing gives the caller a way out. A task that stays queued behind slow work in `TaskDispatcher2`, or whose `doWork()` never returns, keeps every `getResult()` caller parked for good.

I want a timed variant of `getResult` that takes a limit in milliseconds. I will make it a public overload, `getResult(long)`, and leave the no-argument method alone, so every existing caller behaves exactly as now. The subclasses that declare their own `awaitCompletion()` are unaffected. I am not adding a timed parameter to the private `awaitCompletion()`, because a subclass already defines a public method of that name. Keeping the timed logic inside the new public method avoids any confusion with those.

The overload submits the task just as `submitAndWait()` does. It computes a deadline and loops while `done` is false. On each pass it rethrows a recorded failure through `sneakyThrow`, as the untimed path does, and then works out the remaining time. If the remaining time is zero or less, it throws a `java.util.concurrent.TimeoutException` naming the task through `getDescription()`. Otherwise it calls `wait(remaining)`. That exception is checked, so callers are forced to handle the timeout, and it comes from the standard library; the one new import is for it. The `remaining <= 0` check also matters because `wait(0)` would mean "wait forever". With it, a zero or negative limit times out at once unless the task is already done or has already failed. The method is synchronized like the others. `wait` releases the monitor and `perform()` is not synchronized, so the worker can still call `setResult` while we wait. A timeout does not cancel anything: the task stays queued and a later `getResult()` still gets the value.

Take a task whose work takes about five seconds. `getResult()` returns after roughly five seconds, as before. `getResult(1000)` throws `TimeoutException` after about one second, and `getResult(10000)` returns the same result as the untimed call. A test should pin down the timeout, an immediate timeout for a limit of 0, failure propagation, and a later successful `getResult()`.

@@ -9,6 +9,7 @@
 import arc.xml.xpath.XPath;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.DataFormatException;
 
 /**
@@ -85,6 +86,29 @@
 		return result;
 	}
 
+	/**
+	 * Submits the task (if not yet submitted) and returns the result, waiting at most the given
+	 * number of milliseconds. On timeout the task stays queued and may still complete later.
+	 */
+	public synchronized String getResult(long timeoutMillis) throws TimeoutException {
+		submit();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done) {
+			if (failure != null) {
+				throw sneakyThrow(failure);
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new TimeoutException("Timed out waiting for task: " + getDescription());
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException ignore) {
+			}
+		}
+		return result;
+	}
+
 	/** Sets the result and signals the waiting threads. */
 	private synchronized void setResult(String result_) {
 		result = result_;
